The moderation status shown on community replies and on manga comments does not follow one rule. A deleted reply says 已删 and a hidden one 隐藏, while a comment in the same state says 已删除 or 已隐藏. A status that is empty or only whitespace also counts as not visible, so both places put a text label with nothing to read on screen. Replies should use the comment wording, and a blank status should show no label in either place. Pending, visible, missing and unrecognised statuses should keep behaving as they do now.

Kind 0 and kind 5 do the same job for two different models: when `flag` is set, they turn a status string into an error-coloured label unless the item is visible. Each has its own copy of the rule, and the copies have drifted apart. The comment on kind 5 says it is the same rule as kind 0, yet the tables differ: kind 0 maps "deleted" to 已删 and "hidden" to 隐藏, and kind 5 maps them to 已删除 and 已隐藏. Only "pending" reads 待审 in both. Somebody moving between a reply and a comment sees two words for one state, and 隐藏 on its own can even be read as an action, "hide", instead of a state.

The second fault is shared by both copies. The filter only rules out null and the exact text "visible", so an empty string gets through. It matches none of the fixed labels, falls into the `else` arm and reaches `Text` as it is. The result is a composable with nothing to read that still takes part in layout. I do not know whether the server ever sends a blank status, but both models allow the status to be absent, and a blank one carries no more information than a null one. Treating them alike is the sensible reading.

Kind 0 has a further oddity. It calls `getStatus()` again for each check and for the `when`, and then needs a fallback to 可见 in case the last read gives null. With a stable value that fallback is never reached, and neither is the "visible" arm, because the `if` above has already excluded both. If they were reached, they would print "visible" in the error colour, which is the opposite of what the branch is for. Reading the status once makes both unnecessary.

I could patch the two tables in place: change two strings in kind 0 and add a blank check to each filter. That fixes today's symptoms but keeps two copies that can drift again, which is how the mismatch became possible. Instead I put the whole decision into one private function, `statusLabel`, which takes the nullable status and returns either the text to show or null for no label. Both branches then only fetch their status and draw the result. The drawing itself stays in each branch, with the same `labelSmall` style, error colour and bold weight, since the disagreement is about the text and not about how it looks.

For the shared wording I take the comment version. 已删除 and 已隐藏 are complete state descriptions, while the reply forms are clipped. The cost is one more character in each of those two reply labels. The row that holds a reply label probably has room for that, but it is worth a look on a narrow screen.

Some concrete values. For a reply with status "deleted" and `flag` true, the present lines draw 已删; the new ones draw 已删除, exactly what a comment with that status already gets. For a comment with status "", the present `takeIf` passes because "" is not "visible", and `Text` receives "". Under the new lines the blank check turns it into null, `statusLabel` returns null and nothing is drawn. A status of three spaces goes the same way.

I keep the edges narrow on purpose. An unknown status such as "locked" is still shown as it is, without trimming, so " locked" keeps its leading space. Matching also stays exact: "Visible" with a capital letter still counts as an unknown status and is displayed, because nothing here says that the server varies its case. When `flag` is false, neither branch looks at the status at all, as today.

A test should pin down that replies and comments yield the same text for "pending", "hidden" and "deleted", that null, "", whitespace and "visible" yield no label for either, and that an unrecognised status comes through unchanged. Since the function is private, those checks have to go through kinds 0 and 5. The overview comment at the top also needs adjusting, because it describes the label as depending only on the item not being visible.

@@ -1,7 +1,8 @@
 /*
  * Several small UI content lambdas and one coroutine-context fold step share a single two-argument
  * function type, chosen by kind. Kinds 0 and 5 show an error-colored status label for a reply or a
- * comment that is not visible. Kind 1 shows a cache type name. Kind 2 animates slot content
+ * comment whose status is neither visible nor blank, with the same wording for both. Kind 1 shows
+ * a cache type name. Kind 2 animates slot content
  * horizontally. Kind 3 shows a flag label. Kind 4 merges one context element into an accumulated
  * context. Every other kind shows a switch. Only kind 4 reads p1 and p2; the other kinds use only
  * target and flag.
@@ -42,6 +43,19 @@
     // The leading number is ignored; this form always renders the flag label.
     constructor(variant: Int, target: String, flag: Boolean) : this(target, flag, 3)
 
+    /**
+     * Returns the label for a reply or comment status, or null when no label should be shown
+     * because the status is missing, blank or visible. An unknown status is returned as it is.
+     */
+    private fun statusLabel(status: String?): String? =
+        when (status?.takeUnless { it.isBlank() }) {
+            null, "visible" -> null
+            "pending" -> "待审"
+            "hidden" -> "已隐藏"
+            "deleted" -> "已删除"
+            else -> status
+        }
+
     @OptIn(ExperimentalCoroutinesApi::class, DelicateCoroutinesApi::class)
     override fun invoke(
         p1: Any?,
@@ -51,19 +65,9 @@
             0 ->
                 run {
                     if (flag) {
-                        val reply = target as CommunityReplyDto
-                        // A null or visible status renders nothing. Known statuses map to fixed
-                        // labels, and any other status text is shown as it is.
-                        if (reply.getStatus() != null && reply.getStatus() != "visible") {
-                            val text =
-                                when (reply.getStatus()) {
-                                    "deleted" -> "已删"
-                                    "hidden" -> "隐藏"
-                                    "pending" -> "待审"
-                                    "visible" -> "可见"
-                                    else -> reply.getStatus()
-                                } ?: "可见"
-                            androidx.compose.material3.Text(text = text, style = androidx.compose.material3.MaterialTheme.typography.labelSmall, color = androidx.compose.material3.MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold)
+                        val label = statusLabel((target as CommunityReplyDto).getStatus())
+                        if (label != null) {
+                            androidx.compose.material3.Text(text = label, style = androidx.compose.material3.MaterialTheme.typography.labelSmall, color = androidx.compose.material3.MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold)
                         }
                     }
                 }
@@ -127,21 +131,12 @@
 
             5 ->
                 run {
-                    // Same rule as kind 0, but for comments. The status is read once, and pending,
-                    // hidden and deleted get their own labels here.
+                    // Same rule and wording as kind 0, but for comments.
                     if (flag) {
-                        (target as MangaCommentUiModel).status
-                            ?.takeIf { it != "visible" }
-                            ?.let { status ->
-                                val text =
-                                    when (status) {
-                                        "pending" -> "待审"
-                                        "hidden" -> "已隐藏"
-                                        "deleted" -> "已删除"
-                                        else -> status
-                                    }
-                                androidx.compose.material3.Text(text = text, style = androidx.compose.material3.MaterialTheme.typography.labelSmall, color = androidx.compose.material3.MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold)
-                            }
+                        val label = statusLabel((target as MangaCommentUiModel).status)
+                        if (label != null) {
+                            androidx.compose.material3.Text(text = label, style = androidx.compose.material3.MaterialTheme.typography.labelSmall, color = androidx.compose.material3.MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold)
+                        }
                     }
                 }
 
